When the popup's view is rebuilt, for example after a rotation or after the app is restored by the system, it always reopens on the record's starting sound. The dot jumps back to the original sound, whatever page the user had swiped to. Anyone comparing sounds loses their place and has to swipe back.

The popup should reopen on the page the user last chose, with the dot on that page. A page number that is out of range should be ignored. If the user never changed page, the popup should open exactly as it does today.

Today the page and dot are decided only while the view is being built. `bindViews` attaches the page-change listener, builds the indicator and calls `setupPager`. `setupPager` ends with `realTrainingPopupPager.setCurrentItem(listenRecord.getSoundNumber())`. After that, `selectOriginalDot` runs last and highlights the original sound's dot. No field remembers which page the user moved to. So every time the view is recreated, the starting page comes from the record again.

The fragment calls `setRetainInstance(true)`, so its fields survive a rotation. The view, however, is inflated again and `bindViews` runs again. `listenRecord` still holds the same sound number, so the user's swipe is lost.

After process death the instance is not retained at all. `onCreate` reads the arguments again, and nothing in a saved bundle carries the page.

The fix has two parts. The fragment keeps the last user-selected page in a field, with -1 meaning no choice yet. It also writes that field into the saved state.

Keeping it in a field covers rotation, because the retained instance keeps the value. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers restoration after the process is killed. In that path `onCreate` runs with a non-null `savedInstanceState`.

I considered reading `realTrainingPopupPager.getCurrentItem()` when the view is torn down instead of tracking selections. I dropped that idea because it cannot tell a page the user chose from the page the popup started on. The difference matters for the dot. Today, when the user has not swiped, the dot deliberately shows the original sound, not the starting page. I want that case to stay exactly as it is.

So the page is recorded in `onPageSelected`, before the existing dot update, stop-all and start calls. There is one catch. `setupPager` calls `setCurrentItem` while the listener is already attached. ViewPager normally dispatches `onPageSelected` when the item differs from its current one. That means the programmatic start page would be recorded as if the user had chosen it.

To avoid this, `bindViews` works out the valid restored page before building the pager. After `setupPager` it puts that value back into the field. Whatever `onPageSelected` wrote during setup is thrown away, and only real swipes, or jumps through the page-shift listener, count as a choice.

Validation uses the same test as the page-shift listener: the page must be at least 0 and less than `listenRecord.getAllSoundSize()`. Anything else becomes -1. This guards against a stale saved value that points past the pages this record has.

`setupPager` now takes that page. It starts on it when it is valid and falls back to `listenRecord.getSoundNumber()` otherwise. `bindViews` then selects the restored page's dot, or calls `selectOriginalDot` as before when nothing was restored.

Here is an example with five sounds, where the record's sound number is 2 and its original sound number is 1. On first open nothing is stored. The pager starts on 2. `onPageSelected(2)` moves the dot to 2, and then `selectOriginalDot` puts it on 1. That is today's result, and it is unchanged because the field is reset to -1 afterwards.

Now suppose the user swipes to 4, so the field becomes 4, and then rotates. Today the rebuilt view opens on page 2 with the dot on 1. With the change, the restored page 4 passes the range check and the pager starts on 4. The dispatched `onPageSelected(4)` stops all sounds and hands index 4 to every page, as any selection does. The dot ends on 4.

If the user swipes back to page 0 and rotates, the stored 0 is valid. ViewPager's current item is already 0, so it probably fires no selection. The explicit `selectDot(0)` in `bindViews` still puts the dot in the right place.

Some comments become false and need fixing: the `bindViews` Javadoc that says the first dot is always the original sound's, the comment on the start page in `setupPager`, and the ordering comment in `onPageSelected`, which gains a first step. The new bundle key is internal to this fragment's saved state. It does not touch the argument keys that `newInstance` writes, so `ListenRecordFragment`'s call to `newInstance(listenRecord, fileName, dirPath)` behaves the same.

A test should pin down four things. First, opening without any swipe still starts on the sound number and shows the original dot. Second, after a swipe and view recreation, the pager and the dot both sit on the swiped page. Third, a saved value outside 0 to size minus 1 falls back to today's behaviour. Fourth, the selection fired by `setupPager` is not kept as a user choice.

@@ -34,6 +34,8 @@
  */
 public class RealTrainingPopupFragment extends DialogFragment implements Serializable {
     public static final String TAG_REAL_TRAINING_POPUP_FRAGMENT = "real_training_popup_fragment";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final int NO_SELECTED_PAGE = -1;
 
     @SuppressWarnings("unused")
     private String targetEnglishCaptionForSpeech;
@@ -50,6 +52,12 @@
      */
     private List<Fragment> fragmentList;
     private CircleAnimIndicator trainingPopupIndicator;
+    /**
+     * Page the user last moved to, so a rebuilt view opens on it again; NO_SELECTED_PAGE until
+     * the user changes page. Survives rotation through the retained instance and process death
+     * through the saved state.
+     */
+    private int selectedPage = NO_SELECTED_PAGE;
 
     /**
      * Empty constructor lets the framework recreate the dialog; data goes in through newInstance.
@@ -86,6 +94,9 @@
             fileName = bundle.getString("file_name", "");
             dirPath = bundle.getString("dir_path", "");
         }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_SELECTED_PAGE);
+        }
 
         // Set in onCreate, before the dialog is created, so the full-screen style applies.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
@@ -97,6 +108,12 @@
         View view = inflater.inflate(R.layout.fragment_real_training_popup, container, false);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -144,10 +161,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Order: the dot moves first, then all sounds stop, then every page is given the new
-            // index.
+            // Order: the page is remembered first, then the dot moves, then all sounds stop, then
+            // every page is given the new index.
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 updateDotIndicator();
                 stopAllSounds();
                 startCurrentSound2();
@@ -163,8 +181,10 @@
     }
 
     /**
-     * The indicator is built before the pager and selectOriginalDot runs last, so the first
-     * highlighted dot is the original sound's, which may differ from the pager's starting page.
+     * The indicator is built before the pager and the dot is chosen last. When the user had moved
+     * to a page before the view was rebuilt, the pager reopens there and that page's dot is
+     * highlighted; otherwise the first highlighted dot is the original sound's, which may differ
+     * from the pager's starting page.
      */
     private void bindViews(View view) {
         realTrainingPopupPager = view.findViewById(R.id.real_training_popup_pager);
@@ -172,16 +192,33 @@
 
         realTrainingPopupPager.addOnPageChangeListener(createPageChangeListener());
 
+        int restoredPage = getRestoredPage();
         setupIndicator();
-        setupPager();
-        selectOriginalDot();
+        setupPager(restoredPage);
+        // The selection made while setting up the pager is not the user's choice.
+        selectedPage = restoredPage;
+        if (restoredPage != NO_SELECTED_PAGE) {
+            trainingPopupIndicator.selectDot(restoredPage);
+        } else {
+            selectOriginalDot();
+        }
+    }
+
+    /**
+     * Returns the remembered page when it is one of this record's sounds, or NO_SELECTED_PAGE.
+     */
+    private int getRestoredPage() {
+        if ((selectedPage >= 0) && (listenRecord.getAllSoundSize() > selectedPage)) {
+            return selectedPage;
+        }
+        return NO_SELECTED_PAGE;
     }
 
     private void selectOriginalDot() {
         trainingPopupIndicator.selectDot(listenRecord.getOriginalSoundNumber());
     }
 
-    private void setupPager() {
+    private void setupPager(int restoredPage) {
         fragmentList = new Vector<>();
         ArrayList<ListenRecord.SoundData> all = listenRecord.getSoundDataArrayList();
         // Each page gets a copy of the record set to that sound's number, the shared file name and
@@ -200,9 +237,10 @@
         ScaleTransformer pagerTransformer = new ScaleTransformer();
         realTrainingPopupPager.setAnimTransformer(false, pagerTransformer);
 
-        // Starts on the record's current sound number, which may differ from the original number
-        // shown by the dot.
-        realTrainingPopupPager.setCurrentItem(listenRecord.getSoundNumber());
+        // Starts on the restored page when there is one, otherwise on the record's current sound
+        // number, which may differ from the original number shown by the dot.
+        int startPage = (restoredPage != NO_SELECTED_PAGE) ? restoredPage : listenRecord.getSoundNumber();
+        realTrainingPopupPager.setCurrentItem(startPage);
     }
 
     private void stopAsr(boolean asSpeechData) {
